The task's state bookkeeping around handing a stored response to onStart is inconsistent. When a response arrives while the listener is shown, the state is set to "processing" only after onStart returns. Any state onStart chose, such as waiting or reset, is silently overwritten.

resume, which should process the stored response again, does not do that once the response has been processed. It also still runs on a task that has been reset or has no response stored.

Every path that hands a response to onStart should behave the same way, and no state change made by the subclass should be lost.

Two paths hand a stored response to the subclass's onStart. onActivated checks for a stored result in ST_IDLE, sets state to ST_PROCESSING, and then calls onStart. onListLoaded does this when resumed is true, but in the opposite order: it calls onStart first and then assigns ST_PROCESSING. The comment there even notes the difference. It is not harmless, because onStart is exactly where a subclass moves the task on. PurchaseItem calls super.setWaiting(), cancelTimer() and finish() from its overrides, and setWaiting is the only way to reach ST_LOCKED.

Take a resumed response whose onStart calls setWaiting. Today the state becomes ST_LOCKED and is then overwritten by ST_PROCESSING. As a result, allow((byte) 10) returns true even though locking exists precisely to refuse messages 10 to 12.

If onStart instead decides to give up and calls cancelTimer, reset leaves ST_VOID, which is meant to be terminal. The assignment afterwards replaces it with ST_PROCESSING. After that, onResult no longer ignores the task, resend may renew it, and allow accepts messages again. writeTo would also persist ST_PROCESSING, and readFrom turns that back into ST_IDLE, though with result cleared by reset the next onActivated would not hand anything to onStart.

The fix I want is to have both paths use the same order, with the state set before onStart. I'll put that into one small private helper that assigns ST_PROCESSING and calls onStart, and call it from onListLoaded and onActivated. That way the ordering cannot drift again.

I considered saving the state before onStart and only assigning ST_PROCESSING afterwards if nothing changed. That is more code and has the same effect as setting it first, since onStart only ever moves the state away from ST_PROCESSING. The onActivated order is already the established one, and readFrom relies on it: a response saved in ST_PROCESSING goes back to ST_IDLE so that onActivated runs onStart again.

resume is the third way back into processing, and it has the same kind of gap. It clears resumed and calls defaultDelay, which reschedules and starts a TaskRunner thread. The rescheduled run probably ends up in onActivated, which only hands the response to onStart from ST_IDLE. After a response has been processed, the state is ST_PROCESSING, so "process the stored response again" does nothing. The fix mirrors readFrom: move ST_PROCESSING back to ST_IDLE before defaultDelay.

resume also runs no matter what the task looks like. After a reset, result is null and the state is ST_VOID. With retryCount below 3, the first operand of the give-up condition is false, so it short-circuits. A reset task then gets rescheduled and a runner thread is started for it. Because reset does not clear retryCount, a value of 3 or more makes the condition evaluate result.getCode() on a null result. The same null result exists after submit, which clears result while the new request is pending.

So resume should stop when there is no stored result, or when the state is ST_VOID or ST_COMPLETE. This matches how onResult, discard and resend already treat a reset task. I keep the line that clears resumed unconditionally and ahead of the check, so that side effect is the same as today. I then extend the comment in reset, which lists the methods that ignore a ST_VOID task, to include resume.

Some things stay as they are. A resumed onListLoaded still returns without calling defaultDelay. onActivated still requires result to be non-null and the state to be ST_IDLE. The stored format written by writeTo and read by readFrom is untouched. An onStart that changes nothing leaves the task in ST_PROCESSING exactly as before, so isActivated and readFrom see the same values in the common case.

I leave ST_LOCKED and ST_GOTRESULT alone in resume. Whether a locked task should be reprocessed is a subclass decision, and moving it to ST_IDLE would bypass canTransition.

A test should drive onListLoaded with the listener shown, using a subclass whose onStart calls setWaiting. It should assert that allow((byte) 10) is false afterwards, which is not the case today. A second subclass whose onStart calls cancelTimer should leave allow false for any message, and a later onResult should be ignored. For resume, the test should process a response and then call resume, and check that the state goes back to ST_IDLE so the rescheduled run reaches onStart again. It should also check that resume on a reset task with retryCount of 3 returns without starting a runner or throwing.

@@ -81,8 +81,8 @@
 	 * @param deinitPause True if the listener should be set running.
 	 */
 	public final void reset(boolean deinitPause) {
-		// ST_VOID is terminal here: onResult, discard and resend ignore the task, and allow
-		// returns false. Token, user and the stored response are dropped.
+		// ST_VOID is terminal here: onResult, discard, resend and resume ignore the task, and
+		// allow returns false. Token, user and the stored response are dropped.
 		state = ST_VOID;
 		token = null;
 		userId = null;
@@ -137,6 +137,17 @@
 	 */
 	public final void resume() {
 		resumed = false;
+
+		// Nothing is stored after a reset or completion, or while a new request is pending.
+		if (result == null || state == ST_VOID || state == ST_COMPLETE) {
+			return;
+		}
+
+		// A response that already went through onStart returns to ST_IDLE, so the rescheduled
+		// run hands it to onStart again, as readFrom does for a saved response.
+		if (state == ST_PROCESSING) {
+			state = ST_IDLE;
+		}
 		defaultDelay();
 	}
 
@@ -250,14 +261,23 @@
 		// Do anything necessary given the current state.
 		onPrepare();
 
-		// Here onStart runs before the state becomes ST_PROCESSING.
+		// Process at once while resumed, in the same order as onActivated.
 		if (resumed) {
-			onStart();
-			state = ST_PROCESSING;
+			startProcessing();
 			return;
 		}
 
 		defaultDelay();
+	}
+
+	/**
+	 * Hand the stored response to onStart.
+	 */
+	private void startProcessing() {
+		// The state is set first: onStart may move the task on, for example to ST_LOCKED through
+		// setWaiting or to ST_VOID through cancelTimer, and that state must not be overwritten.
+		state = ST_PROCESSING;
+		onStart();
 	}
 
 	/**
@@ -401,9 +421,7 @@
 		if (active) {
 			// Process a stored response that was not yet handled
 			if (result != null && state == ST_IDLE) {
-				// Unlike onListLoaded, the state is set before onStart runs.
-				state = ST_PROCESSING;
-				onStart();
+				startProcessing();
 			}
 
 			if (isExpired()) {
